When creating a template group fails, the screen has no way to try that request again. It has to supply the name, templates and code once more, and the group goes out with a freshly picked random colour. Let the screen ask for the failed creation to be repeated as it was, with the same name, colour and template order, and tell it whether anything was sent. Nothing should be sent if no attempt was made, if the latest outcome is not an error, or if the server already accepted the group. Existing creation calls must keep working unchanged.

Everything createTemplateGroup is given lives only as long as the coroutine it launches. The code, the name, the templates and the context are parameters, and the request body assembled from them is a local inside the try block. The view model itself keeps a Job and the LiveData, which is just enough to cancel a request and report on it. Once a request ends in an error, nothing here remembers what was being asked for.

A screen that wants to offer another attempt must therefore call createTemplateGroup again with all the arguments. That works, but it is not quite the same request. The colour comes from TemplateGroupColorMaker.getRandomColor inside the coroutine, so each call picks again. The template positions are also counted afresh from whatever list the screen passes at that moment, which may have been reordered since the first tap.

Take a group called "Home" with templates whose ids are 7 and 3. The present lines send "7#1" and "3#2" with some random colour. If that fails and the screen passes the same two templates in the other order, the second call sends "3#1" and "7#2", possibly in another colour. With a retry that repeats the first body, the second attempt again carries "7#1" and "3#2", the name "Home" and the colour already chosen.

The natural place for this is the view model, because it already owns the request and outlives a single view of the screen. I add retryCreateTemplateGroup, which takes a context and returns a Boolean: true when the request went out again, false when there was nothing suitable to repeat. The existing method keeps its signature, including the default for code, so its callers need no change. CreateTemplateGroupFragment checks the result for Success, and since I introduce no new kind of result, any exhaustive when over the sealed class stays valid.

What should be remembered? The simplest choice is a single field holding the last body, written once the body is built. I do not like it, because the body is built on the IO dispatcher by code that does not suspend. A superseded job could still be in that stretch when a newer call arrives, and could then overwrite the field with the older group. A later retry would quietly send the wrong group. Cancelling the job does not prevent that, since cancellation only takes effect at a suspension point or an explicit check.

So each call gets its own small CreateRequest object, holding its inputs and, once built, its body. The lastRequest field is assigned directly in createTemplateGroup, on the caller's thread, and the coroutine only writes into the object it was handed. A late write from an older job lands in an object nobody will retry. The two properties written from the coroutine are marked volatile, because a later retry may read them from another thread.

Another possibility is to build the body before launching, which would make the object immutable apart from its accepted mark. That would move the colour lookup onto the calling thread and, worse, outside the try block, so a failure there would reach the screen as an exception instead of an Error result. I keep the construction inside the coroutine and only move it into a helper, buildBody, which runs there when the request has no body yet.

That leaves the case where the first attempt fails before a body exists, for instance because the colour lookup throws. The request then has inputs but no body, and the retry builds one from those inputs. This is why the retry takes a context. Storing the one from the first call would mean a view model holding on to what is probably an activity. The colour is picked during the retry in this case, which is fair since none was ever settled.

The inputs include the template list, and I take a copy of it when the call is made. Otherwise a retry without a body would read whatever the screen's list contains by then. The copy also fixes the order at the moment of the tap for the first attempt. For a list that nobody alters, the strings sent are the same as today, and an empty selection still sends an empty list.

When is a retry allowed? The current value of the LiveData is the honest answer to what the screen last heard, so I require it to be an Error. Before the first call there is no remembered request and the method returns false. While the screen is on Progress, or after Success, it also returns false and leaves the LiveData alone. There is a short window after a send in which the posted Progress has not yet been delivered and the value is still the old Error. A second retry in that window cancels the running job and sends the same body again, which is how repeated createTemplateGroup calls already behave.

One kind of error must not be repeated. When the result code is 0 but the returned object is null or of another type, the cast to TemplateGroupTO throws and the outcome is an Error with code -1. The server has said yes, though, so the group most likely exists, and sending it again could create a second one. I mark the request as accepted as soon as the code is seen to be 0, before the cast, and a retry of such a request returns false. A lost reply after the server did its work remains ambiguous, and nothing on this side can settle that.

Both entry points share one private send method, which cancels the running job, posts Progress and launches, in the same order as now. That way an observer sees the same sequence for a retry as for a first attempt. The header comment describes when a running request is cancelled and which state is shared between calls. Both sentences become incomplete, so they are brought up to date.

A test should use a repository that fails once and then succeeds, and check that both bodies carry the same name, colour and entries, with "7#1" and "3#2" for ids 7 and 3. It should also check that a retry returns false and reaches no repository before any call, during Progress and after Success. A reply with code 0 and a null object should give an Error and then refuse the retry. A last case should fail one group, start and fail another, and confirm that the retry sends the second. The button that calls the new method belongs to the screen and still has to be wired there.

@@ -1,11 +1,12 @@
 /*
  * Builds a new template group from a name and a list of chosen templates, sends it through
  * TemplateGroupRepository on the IO dispatcher, and reports progress and outcome as
- * CreateTemplateGroupResult values on one LiveData. Each createTemplateGroup call cancels any
+ * CreateTemplateGroupResult values on one LiveData. Each createTemplateGroup call, and each
+ * retryCreateTemplateGroup call that finds a failed request to repeat, cancels any
  * request still running and posts Progress. The new request then usually ends with Success,
  * carrying the group the server returned, or Error, carrying a CustomRequestException. Screens
  * observe the stream via createTemplateGroupResultData. The only state shared between calls is the
- * current job and that LiveData.
+ * current job, the latest request and that LiveData.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment
 
@@ -35,6 +36,11 @@
      */
     private var createJob: Job? = null
 
+    /**
+     * The latest createTemplateGroup call, kept for a retry; null until the first call.
+     */
+    private var lastRequest: CreateRequest? = null
+
     private val _createTemplateGroupResult = MutableLiveData<CreateTemplateGroupResult>()
     private val createTemplateGroupResult: LiveData<CreateTemplateGroupResult>
         get() = _createTemplateGroupResult
@@ -49,6 +55,29 @@
         selectedTemplates: List<Template>,
         context: Context,
     ) {
+        // The list is copied so a retry does not depend on later changes to the selection.
+        val request = CreateRequest(code, groupName, selectedTemplates.toList())
+        lastRequest = request
+        send(request, context)
+    }
+
+    /**
+     * Repeats the latest request with the same name, colour and template order. Returns false and
+     * sends nothing if there is no such request, if the current result is not an Error, or if the
+     * server has already accepted the group.
+     */
+    fun retryCreateTemplateGroup(context: Context): Boolean {
+        val request = lastRequest ?: return false
+        if (request.accepted ||
+            _createTemplateGroupResult.value !is CreateTemplateGroupResult.Error
+        ) {
+            return false
+        }
+        send(request, context)
+        return true
+    }
+
+    private fun send(request: CreateRequest, context: Context) {
         // Cancelling first keeps a superseded request from reporting after a newer one has
         // started.
         createJob?.cancel()
@@ -57,26 +86,14 @@
         _createTemplateGroupResult.postValue(CreateTemplateGroupResult.Progress)
         createJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val info =
-                    TemplateGroupTO(groupName, TemplateGroupColorMaker.getRandomColor(context), null, defaultGroupIconName)
-                // Each template is sent as "<id>#<position>", positions starting at 1
-                val templateGroupRequestBodyList = arrayListOf<String>()
-                // For example, templates with ids 7 and 3 become "7#1" and "3#2"; an empty
-                // selection sends an empty list.
-                var idx = 0
-                selectedTemplates.forEach {
-                    templateGroupRequestBodyList.add("${it.id}#${++idx}")
-                }
-                val body = SetTemplateGroupRequestBody(
-                    code = code,
-                    `object` = SetTemplateGroupRequestBody.RequestObject(
-                        info = info,
-                        templateGroupRequestBodyList
-                    )
-                )
+                // A retry reuses the body built before, so the random colour stays the same.
+                val body = request.body ?: buildBody(request, context).also { request.body = it }
                 val resp = repository.createTemplateGroup(body)
                 // A result code of 0 is the only case treated as success.
                 if (resp.resultCode == 0) {
+                    // Set before the cast: even if the reply is unusable, the server has taken
+                    // the group and it must not be sent again.
+                    request.accepted = true
                     // A null or differently typed object throws here and falls into the generic
                     // catch below, which reports Error with code -1.
                     val createdTemplateGroup = resp.`object` as TemplateGroupTO
@@ -115,6 +132,42 @@
         }
     }
 
+    private fun buildBody(request: CreateRequest, context: Context): SetTemplateGroupRequestBody {
+        val info =
+            TemplateGroupTO(request.groupName, TemplateGroupColorMaker.getRandomColor(context), null, defaultGroupIconName)
+        // Each template is sent as "<id>#<position>", positions starting at 1
+        val templateGroupRequestBodyList = arrayListOf<String>()
+        // For example, templates with ids 7 and 3 become "7#1" and "3#2"; an empty selection
+        // sends an empty list.
+        var idx = 0
+        request.templates.forEach {
+            templateGroupRequestBodyList.add("${it.id}#${++idx}")
+        }
+        return SetTemplateGroupRequestBody(
+            code = request.code,
+            `object` = SetTemplateGroupRequestBody.RequestObject(
+                info = info,
+                templateGroupRequestBodyList
+            )
+        )
+    }
+
+    /**
+     * Inputs of one createTemplateGroup call. The body, once built, and the accepted mark are
+     * written by the coroutine that sends the request.
+     */
+    private class CreateRequest(
+        val code: String?,
+        val groupName: String,
+        val templates: List<Template>
+    ) {
+        @Volatile
+        var body: SetTemplateGroupRequestBody? = null
+
+        @Volatile
+        var accepted = false
+    }
+
     /**
      * Progress carries no data. Success carries the created group, and Error carries the exception
      * to show.
